The Radio153434 tests spell out the same facts about this screen over and over: the "River Stations" label, the row count 3, "Island Radio" as the third row, row index 2, and the launch call. The stop-a-station-and-restart-it-in-finally block is written out twice. Because of that duplication, the test that asks again after a failure never checks that the first ask actually failed. I want the screen's values stated once and the station-down handling written once. Both track info tests should check the same error path, and no existing check should be lost.

Many tests in this class repeat the same description of the screen. The list title "River Stations" appears in the first test and again in the drawer test. The row count 3 is passed to Screens.showsTheListFromItsManagerAndPlaysTheFirstStation, to theSavedListIsReloadedWithinADayAndRefreshReexpandsIt and to anOpenTrackInfoDialogSurvivesRotation, and the drawer test asserts it on the adapter. The third row appears as the literal 2 in the AutoPlayTrack extra and in three trackInfo calls, and its title "Island Radio" is written both in the auto-play test and in the failure assertions. If the manager's list changes, each of these has to be found and changed by hand. A missed one would make a test check the wrong row without anyone noticing.

The larger duplication is the station-down block. trackInfoShowsTheStationFiguresOrTheErrorPath and aStationThatDidNotAnswerIsAskedAgain both call StationServer.stopStation(StationServer.port(6)) and then open a try. Both restart the same port in a finally block. The only difference is what runs inside the try. In the first test, the try holds three assertions: the title text is "Island Radio", shoutcast_text is View.GONE, and the latest toast is unable_to_get_track_info. In the second test, the try holds only trackInfo(activity, 2).dismiss().

That second test is where the duplication causes a real gap. Its name and comment say a station that did not answer is asked again. Nothing in it checks that the first ask failed. If the stop did not take effect, the first dialog would show figures and be dismissed, and the second ask would show bitrate 160. The test would pass without ever exercising a failed request. The error-path assertions exist, but only inside the other test's try block, where they cannot be reused.

My plan is to put the screen's facts in private static final fields at the top of the class. LIST_TITLE is "River Stations", ROWS is 3, ISLAND_ROW is 2 and ISLAND_RADIO is "Island Radio". Every place that now writes those literals will refer to the fields. The comment on ISLAND_ROW will say that it is the zero-based index of the third row and that its station sits behind StationServer.port(6). That is the knowledge the auto-play comment and the port(6) comment currently state separately.

For the station-down block I will add a helper, whileIslandStationIsDown, that takes a Runnable. It stops port(6), runs the body inside try, and restarts the port in finally. A second helper, failedIslandTrackInfo, calls trackInfo(activity, ISLAND_ROW), makes the three error-path assertions, and returns the dialog. The first test calls failedIslandTrackInfo inside the down window and keeps the dialog open, as it does today. The second test does the same and then dismisses the returned dialog, so it now checks the failure before it checks the retry.

I considered a simpler shape: one helper that stops the station, fetches the dialog, restarts the station, and returns the dialog. The assertions would then run afterwards with the station already back up. Today every error-path assertion in the first test runs while the station is down. I do not want to rely on the request being fully settled by the time trackInfo returns, so I keep the body inside the window. Passing the body as a Runnable does that. The lambdas only capture activity, which is assigned once in each test and is therefore effectively final. Runnable is in java.lang, so no import is needed.

I also considered a more general helper that takes the port as a parameter. Only one station is ever stopped in this class, and the port and the row belong together. A general version would let a caller pair the wrong row with the wrong port. Naming the helper after the row keeps that pairing in one place.

Now a concrete case. In trackInfoShowsTheStationFiguresOrTheErrorPath, row 0 is asked first and the dialog is dismissed. Port(6) is then stopped and row 2 is asked. Under both the old and the new lines, the checks made while the station is down are the same three: "Island Radio" as the title, GONE for shoutcast_text, and the unable_to_get_track_info toast. The finally block restarts port(6) in both versions. The only difference is that these three assertions now live in a helper.

In aStationThatDidNotAnswerIsAskedAgain, the old code stops port(6), opens the row 2 dialog, dismisses it, restarts the port, asks again, and checks for bitrate 160. The new code makes the same calls in the same order. Between opening and dismissing, it now also checks the title, the hidden figures and the toast. No earlier toast is raised in this test, so getTextOfLatestToast can only return the one from this failed ask. The final bitrate 160 assertion stays as it is.

The auto-play test changes only in its literals. The extra is putExtra("AutoPlayTrack", ISLAND_ROW), and getNowPlayingText is compared with ISLAND_RADIO. Its comment now says the extra is the third row's index, not the number 2. The stop, the recreate and the isStopped check are untouched.

The launch call AppHost.launch(Radio153434.class).get() is repeated in three tests. I will replace it with a private static launch() that returns the same thing. The drawer test's AppHost.launch().get() is a different call that opens the default screen, so it stays as it is. The controller-based launch in the auto-play test also stays, because that test needs the ActivityController.

The shared Screens scenarios receive exactly the same values as before, because ROWS is still 3. The same holds for the drawer assertions: the label comparison uses LIST_TITLE, and the adapter's item count is compared with ROWS. The stream URLs and the station names passed to Screens stay as literals. They each appear in only one to three calls, and I do not want to guess which stream belongs to which row.

Some comments become false and must be fixed. The port(6) comment in the track info test is replaced by a shorter one, since the details now live on the helpers. The asked-again comment is updated to say the failed dialog is checked for the same error path before it is dismissed. The file header still holds: a stopped station is still restarted in a finally block, now in one place.

Edge cases: if the body passed to whileIslandStationIsDown throws an AssertionError, finally still restarts port(6). Later tests therefore see the station running, exactly as they do with the current try/finally. Names other code might use are unchanged. The class name and every public test method keep their names. All the additions are private and static, so no other file can depend on them.

@@ -36,11 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio153434Test {
 
+	/** The drawer label of this screen and the number of rows its manager expands to. */
+	private static final String LIST_TITLE = "River Stations";
+	private static final int ROWS = 3;
+	/** Zero-based index of the third row, whose station is served behind StationServer.port(6). */
+	private static final int ISLAND_ROW = 2;
+	private static final String ISLAND_RADIO = "Island Radio";
+
+	/** Opens the screen as the drawer opens it and returns it once started. */
+	private static Activity launch() {
+		return AppHost.launch(Radio153434.class).get();
+	}
+
+	/**
+	 * Runs body with the station behind the third row stopped, restarting it in a finally block so
+	 * later tests are unaffected however body ends.
+	 */
+	private static void whileIslandStationIsDown(Runnable body) {
+		StationServer.stopStation(StationServer.port(6));
+		try {
+			body.run();
+		} finally {
+			StationServer.startStation(StationServer.port(6));
+		}
+	}
+
+	/**
+	 * Asks for the third row's track info while its station is down and checks the error path: the
+	 * dialog keeps the row title, the figures view is hidden and the unable_to_get_track_info toast
+	 * is shown. The failed dialog is returned so the caller may dismiss it.
+	 */
+	private static Dialog failedIslandTrackInfo(Activity activity) {
+		Dialog failed = trackInfo(activity, ISLAND_ROW);
+		assertEquals(ISLAND_RADIO, text(failed, R.id.title_text));
+		assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		return failed;
+	}
+
 	@Test
 	public void startShowsTheListFromItsManagerAndPlaysTheFirstStation() {
-		Activity activity = AppHost.launch(Radio153434.class).get();
+		Activity activity = launch();
 
-		Screens.showsTheListFromItsManagerAndPlaysTheFirstStation(activity, "River Stations", 3, "River Radio", "Forest FM",
+		Screens.showsTheListFromItsManagerAndPlaysTheFirstStation(activity, LIST_TITLE, ROWS, "River Radio", "Forest FM",
 			"http://localhost:18004/stream");
 		// This manager is read through readStatus; a first start must leave the expanded list
 		// SAVED.
@@ -49,13 +87,13 @@
 
 	@Test
 	public void aStartWithAnAutoPlayTrackPlaysThatStationOnce() {
-		// AutoPlayTrack 2 is the zero-based index of the third row, Island Radio.
+		// AutoPlayTrack is given the zero-based index of the third row, Island Radio.
 		ActivityController<Activity> controller =
-			AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Radio153434.class).putExtra("AutoPlayTrack", 2));
+			AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Radio153434.class).putExtra("AutoPlayTrack", ISLAND_ROW));
 
 		AudioService service = AppHost.service(AudioService.class);
 		assertTrue(service.isPlaying());
-		assertEquals("Island Radio", service.getNowPlayingText());
+		assertEquals(ISLAND_RADIO, service.getNowPlayingText());
 
 		// Stopping and then recreating from the same intent checks the extra is acted on once
 		// only: the rebuilt screen must not start Island Radio again.
@@ -72,7 +110,7 @@
 
 	@Test
 	public void trackInfoShowsTheStationFiguresOrTheErrorPath() {
-		Activity activity = AppHost.launch(Radio153434.class).get();
+		Activity activity = launch();
 
 		Dialog info = trackInfo(activity, 0);
 		String figures = text(info, R.id.shoutcast_text);
@@ -85,35 +123,20 @@
 		// a dialog the new request showed.
 		info.dismiss();
 
-		// The station behind port(6) answers for row 2; with it down, the request fails, the
-		// dialog keeps the row title, the figures view is hidden and the unable_to_get_track_info
-		// toast is shown.
-		StationServer.stopStation(StationServer.port(6));
-		try {
-			Dialog failed = trackInfo(activity, 2);
-			assertEquals("Island Radio", text(failed, R.id.title_text));
-			assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
-			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		} finally {
-			StationServer.startStation(StationServer.port(6));
-		}
+		// With the station behind the third row down, the request fails and the error path shows.
+		whileIslandStationIsDown(() -> failedIslandTrackInfo(activity));
 	}
 
 	/** Only a station whose page was turned down is left alone; one that did not answer is asked again. */
 	@Test
 	public void aStationThatDidNotAnswerIsAskedAgain() {
-		// Unlike the Radio153433 case, no rotation comes between the two asks: the failed dialog
-		// is dismissed, the station restarted, and the same screen asks again, with bitrate 160
-		// showing it reached the station.
-		Activity activity = AppHost.launch(Radio153434.class).get();
-		StationServer.stopStation(StationServer.port(6));
-		try {
-			trackInfo(activity, 2).dismiss();
-		} finally {
-			StationServer.startStation(StationServer.port(6));
-		}
+		// Unlike the Radio153433 case, no rotation comes between the two asks: the failed dialog,
+		// checked for the same error path as above, is dismissed, the station restarted, and the
+		// same screen asks again, with bitrate 160 showing it reached the station.
+		Activity activity = launch();
+		whileIslandStationIsDown(() -> failedIslandTrackInfo(activity).dismiss());
 
-		Dialog info = trackInfo(activity, 2);
+		Dialog info = trackInfo(activity, ISLAND_ROW);
 		assertTrue(text(info, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 160)));
 	}
 
@@ -125,7 +148,7 @@
 
 	@Test
 	public void theSavedListIsReloadedWithinADayAndRefreshReexpandsIt() throws IOException {
-		Screens.theSavedListIsReloadedWithinADayAndRefreshReexpandsIt(Radio153434.class, 3);
+		Screens.theSavedListIsReloadedWithinADayAndRefreshReexpandsIt(Radio153434.class, ROWS);
 	}
 
 	@Test
@@ -140,7 +163,7 @@
 
 	@Test
 	public void anOpenTrackInfoDialogSurvivesRotation() {
-		Screens.anOpenTrackInfoDialogSurvivesRotation(Radio153434.class, 3);
+		Screens.anOpenTrackInfoDialogSurvivesRotation(Radio153434.class, ROWS);
 	}
 
 	@Test
@@ -152,11 +175,11 @@
 		int index = Arrays.asList(screens).indexOf(Radio153434.class.getName());
 		ListView drawer = start.findViewById(R.id.drawer_list);
 
-		assertEquals("River Stations", drawer.getAdapter().getItem(index).toString());
+		assertEquals(LIST_TITLE, drawer.getAdapter().getItem(index).toString());
 		shadowOf(drawer).performItemClick(index);
 		Activity activity = AppHost.follow().get();
 		assertEquals(Radio153434.class, activity.getClass());
-		assertEquals(3, list(activity).getAdapter().getItemCount());
+		assertEquals(ROWS, list(activity).getAdapter().getItemCount());
 
 		ListView own = activity.findViewById(R.id.drawer_list);
 		assertEquals(screens.length, own.getCount());
